Drawing the linear progress indicator with a non-zero gap crashes when there are no active segments, while a zero gap has no such requirement. An indicator without segments should simply show its complete track, whatever gap is configured, so an empty progress state never breaks drawing.

The track is drawn in one of two ways, chosen only by whether `gap` is 0. A zero gap fills from 0 to 1 without looking at any segment. Any other value goes to the branch that calls `get(0)` on `activeIndicators` and then reads the entry at `segments.size() - 1`. With an empty list the first of those reads already throws an `IndexOutOfBoundsException`, in the middle of drawing. The comment on `progressState` passes this off as a rule for whoever fills the list, but the rule depends on a styling value, which makes it easy to miss.

A gap only means something next to a segment. With no segments there is nothing to keep clear of, so the right picture is the same uninterrupted bar that a zero gap gives. That branch already exists and passes 0 as the gap for the piece, so I want the empty case to join it. Skipping the track when the list is empty would also avoid the exception, but the indicator would lose its background, and only when a gap is configured. Inventing a placeholder segment would mean choosing a position and colour for something that should not be there.

Take a gap of 4 and an empty list: today the lookup of index 0 throws; afterwards the track is filled from 0.0 to 1.0 with `spec.trackColor`, the current alpha and a gap of 0. With the same gap and one segment from 0.2 to 0.5, a linear painter still gets pieces 0 to 0.2 and 0.5 to 1, each with gap 4. A zero gap gives the same fill as before.

The list has to be fetched ahead of the condition, and the first and last lookups can then share that local. The class description and the comment on `progressState` both need to describe the empty case, otherwise they state a requirement that no longer holds. The later painting of segments is probably a plain pass over the list that does nothing when it is empty, which is worth confirming. A test should pin down one full-track fill with gap 0 for an empty list and a non-zero gap, and unchanged pieces for a single segment.

@@ -2,8 +2,9 @@
  * Draws a linear progress indicator: a track in the spec's colour plus the indicator segments
  * listed in progressState, with all canvas work done by drawingDelegate. setVisibleInternal
  * cancels the segment animation once the drawable is not running and starts it when shown with
- * animation. With a zero gap the track is one full bar under the segments; with a non-zero gap it
- * is drawn only in the spaces before, between and after segments, each piece given the gap size.
+ * animation. With a zero gap, or with no segments, the track is one full bar under any segments;
+ * otherwise it is drawn only in the spaces before, between and after segments, each piece given
+ * the gap size.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
      */
     public IndicatorPainter drawingDelegate;
     /**
-     * Its activeIndicators list must hold at least one segment when the gap is non-zero, since
-     * draw reads the first and last entries.
+     * Its activeIndicators list may be empty; draw then fills the whole track, whatever the gap
+     * is.
      */
     public IndicatorAnimator progressState;
 
@@ -76,15 +77,15 @@
         int gap = spec.gapSize;
         int alpha = this.totalAlpha;
         Paint paint = this.paint;
-        // With no gap the whole track from 0 to 1 is filled once and the segments are painted over
-        // it.
-        if (gap == 0) {
+        List segments = (List) this.progressState.activeIndicators;
+        // With no gap, or no segment to keep a gap from, the whole track from 0 to 1 is filled
+        // once and any segments are painted over it.
+        if (gap == 0 || segments.isEmpty()) {
             this.drawingDelegate.fillTrack(canvas, paint, 0.0f, 1.0f, spec.trackColor, alpha, 0);
         } else {
             // Example with a linear painter: segments 0.2–0.5 and 0.6–0.9 give track pieces 0–0.2
             // and 0.9–1 here, and 0.5–0.6 inside the loop below.
-            IndicatorSegment first = (IndicatorSegment) ((List) this.progressState.activeIndicators).get(0);
-            List segments = (List) this.progressState.activeIndicators;
+            IndicatorSegment first = (IndicatorSegment) segments.get(0);
             IndicatorSegment last = (IndicatorSegment) segments.get(segments.size() - 1);
             IndicatorPainter trackPainter = this.drawingDelegate;
             if (trackPainter instanceof LinearIndicatorPainter) {
